The stroke format builder accepts any float for a channel's quantization, min and max, and for the sample rate, and forwards it to the native builder unchecked. A NaN bound, a negative quantization unit or a negative or infinite sample rate is stored as is. The mistake only surfaces later, if at all, as a meaningless format from createStrokeFormat. These values should be refused with an IllegalArgumentException when they are set, at the call that caused them. Zero quantization, infinite bounds and every value that works today must keep working.

Every setter on InkStrokeFormatBuilder is a one-line pass-through. setChannelQuantization, setChannelMin, setChannelMax and setSampleRate hand their float straight to iInkStrokeFormatBuilderInvoker. Nothing on the Java side looks at the number first. The builder's whole job is to assemble a coherent description of the channels, and createStrokeFormat freezes whatever state it holds into an InkStrokeFormat. So a bad number set early travels silently into every format made from that builder. Nothing in these lines guarantees the native side will reject it.

Some values cannot describe a channel or a sample rate under any reading. A NaN bound never compares true with anything, so any range check built on it silently passes or fails. A negative quantization unit has no sensible meaning as a step size. The same goes for an infinite one. A negative or infinite sample rate is equally meaningless. Today setChannelQuantization("x", -0.5f) forwards -0.5 and returns normally. setChannelMin("x", Float.NaN) forwards NaN and returns normally. The caller learns nothing until something downstream misbehaves, far from the call that caused it.

I will catch these where they enter, in the setters themselves, and throw IllegalArgumentException with a message that names the offending setting. Each of the four setters will run its value through one small private static helper before calling the invoker. The helper always refuses NaN. When told the value must be non-negative, it also refuses values below zero and infinities. It returns the value, so each setter stays a single invoker call with the check wrapped around the argument. That keeps the file's one-line style. One helper also keeps the message wording identical across setters, which four copies of the same condition would not.

The hard part is choosing what to refuse without breaking what callers rightly do today. Zero quantization has to stay legal. The text form the program parses accepts "y::0:-5:5", where the quantization field is 0, so zero plainly means something to the format. A builder that refused it could not express what the parser can. The non-negative check is therefore value < 0, not value <= 0. The same reasoning covers a sample rate of zero, which may well mean that no rate is known, so zero passes there too. Negative zero also passes, since -0.0f < 0 is false, and that is harmless.

For min and max I refuse only NaN. Infinite bounds plausibly stand for an unbounded channel. Nothing in the setters says otherwise, so refusing them could reject a legitimate description. The comments on those setters will say that infinities pass through unchanged, so the rule is written down and nobody has to guess.

I also considered checking that min does not exceed max, using lookupChannel to find the channel's position and then getChannelMinAt or getChannelMaxAt. I am leaving that out. The bounds can be set in either order. Setting max to -5 before min to -10 is a normal sequence that would trip such a check, depending on whatever default the other bound starts with. The getters work by index while the setters work by name, so the check would need two more invoker round trips per call. And the defaults are not something this class controls. A rule that can refuse a valid sequence is worse than no rule, so that job stays with createStrokeFormat and the native builder.

Nothing else in the class needs to change. clear, addChannel, the getters, lookupChannel, createStrokeFormat, parseInkStrokeFormat and create keep their behaviour. The setters gain a throws IllegalArgumentException clause. That is only documentation, since the exception is unchecked and callers need no change to compile. The invoker may already throw IllegalArgumentException for other reasons, such as an unknown channel name, and the clause covers that too. The comment on setSampleRate says rate and uniformity are set together in one call. That stays true, and I extend it to state the new rule on the rate. The uniform flag is not checked at all.

Check order matters at one point. The value is checked before the invoker sees anything. So setChannelMin("nosuch", Float.NaN) now reports the NaN rather than the unknown channel. Either way the call fails with an exception and the builder is left untouched. Refusing before any native state changes is exactly what I want: a rejected call leaves the builder as it was.

Here is what current callers get. The builder test sets quantization 0.5f, min -10, max 10 and sample rate 8. All four pass: none is NaN, and 0.5 and 8 are finite and not below zero. That sequence and the format it creates are unaffected. A call like setSampleRate(-1, true) used to forward -1. It now throws IllegalArgumentException with "invalid sample rate: -1.0 is not a finite non-negative value". setChannelMax("x", Float.NaN) now throws with "invalid channel max: NaN is not allowed".

A test should pin down both sides of the line. It should check that NaN is refused by all four setters. It should check that negative and infinite values are refused for quantization and rate. It should check that zero quantization, zero rate and infinite min and max are still accepted. And after a refused call, the values read back through getChannelQuantizationAt or getSampleRate should be the ones set before the failed call, which shows the builder really was left untouched.

@@ -59,8 +59,12 @@
     return iInkStrokeFormatInvoker.getChannelUnitAt(this, index);
   }
 
-  public void setChannelQuantization(String channelName, float quantizationUnit) {
-    iInkStrokeFormatBuilderInvoker.setChannelQuantization(this, channelName, quantizationUnit);
+  /**
+   * Sets the quantization unit of the named channel. Zero is accepted; a negative, infinite or NaN
+   * unit is refused with IllegalArgumentException before it reaches the builder.
+   */
+  public void setChannelQuantization(String channelName, float quantizationUnit) throws IllegalArgumentException {
+    iInkStrokeFormatBuilderInvoker.setChannelQuantization(this, channelName, checkValue("quantization unit", quantizationUnit, true));
   }
 
   @Override
@@ -68,8 +72,12 @@
     return iInkStrokeFormatInvoker.getChannelQuantizationAt(this, index);
   }
 
-  public void setChannelMin(String channelName, float min) {
-    iInkStrokeFormatBuilderInvoker.setChannelMin(this, channelName, min);
+  /**
+   * Sets the minimum of the named channel. A NaN minimum is refused with IllegalArgumentException
+   * before it reaches the builder; infinities pass through unchanged.
+   */
+  public void setChannelMin(String channelName, float min) throws IllegalArgumentException {
+    iInkStrokeFormatBuilderInvoker.setChannelMin(this, channelName, checkValue("channel min", min, false));
   }
 
   @Override
@@ -77,8 +85,12 @@
     return iInkStrokeFormatInvoker.getChannelMinAt(this, index);
   }
 
-  public void setChannelMax(String channelName, float max) {
-    iInkStrokeFormatBuilderInvoker.setChannelMax(this, channelName, max);
+  /**
+   * Sets the maximum of the named channel. A NaN maximum is refused with IllegalArgumentException
+   * before it reaches the builder; infinities pass through unchanged.
+   */
+  public void setChannelMax(String channelName, float max) throws IllegalArgumentException {
+    iInkStrokeFormatBuilderInvoker.setChannelMax(this, channelName, checkValue("channel max", max, false));
   }
 
   @Override
@@ -88,10 +100,11 @@
 
   /**
    * Rate and uniformity are set together in one call, and are read back separately by
-   * getSampleRate and isSampleRateUniform.
+   * getSampleRate and isSampleRateUniform. A rate of zero is accepted; a negative, infinite or NaN
+   * rate is refused with IllegalArgumentException before it reaches the builder.
    */
-  public void setSampleRate(float rate, boolean uniform) {
-    iInkStrokeFormatBuilderInvoker.setSampleRate(this, rate, uniform);
+  public void setSampleRate(float rate, boolean uniform) throws IllegalArgumentException {
+    iInkStrokeFormatBuilderInvoker.setSampleRate(this, checkValue("sample rate", rate, true), uniform);
   }
 
   @Override
@@ -143,4 +156,19 @@
   {
     super(engine, handle);
   }
+
+  /**
+   * Rejects a value that cannot be stored in a channel or sample rate description. NaN is never
+   * accepted; when nonNegative is true, negative values and infinities are refused as well.
+   */
+  private static float checkValue(String what, float value, boolean nonNegative) throws IllegalArgumentException
+  {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException("invalid " + what + ": NaN is not allowed");
+
+    if (nonNegative && (value < 0 || Float.isInfinite(value)))
+      throw new IllegalArgumentException("invalid " + what + ": " + value + " is not a finite non-negative value");
+
+    return value;
+  }
 }
